The pay-result callback for the save discount half-window records only successful payments. When the Boolean it receives is false, nothing is logged, so failed or abandoned payments never reach analytics. Without them the success event alone cannot show how many users reach the payment step and drop out. We want a failure event that carries the same context as the success event: touch type, source, current VIP level, window type and the optional material id. A failed attempt must not clear the popup's state, so a retry is still attributed correctly.

Today, code 0 of `SavePayEventLambda` acts only when the Boolean is true. It builds a four-entry map of `touch_type`, `source`, `vip_level_now` and `pay_window_type`, adds `material_id` when `SaveDiscountPopupManager.materialId` is non-null, logs `vip_halfwindow_pay_success`, and then calls `SaveDiscountPopupManager.reset()`. When the Boolean is false, control falls through to `break` and nothing happens. The callback plainly receives a payment outcome, not just a success signal, so the false half of that outcome is dropped silently. That is the gap: analytics can count purchases but not failed attempts.

The wanted outcome is a failure event with exactly the same parameters as the success event. That way both can be grouped by touch type, source, VIP level and material. The parameter map is the part both branches need. Copying it into the else branch would be the smallest change, but it would duplicate the five puts. The two copies could then drift apart, for example if one branch later gets a new key. So I move the map construction into a private static method, `buildPayEventParams()`, that returns the mutable map with the optional material id already applied. The code 0 case builds the map once, then branches on the Boolean and picks the event name.

Whether to reset on failure matters. The success path resets after logging so that the event carries the pre-reset values, and I keep that order and its comment. On failure I deliberately do not reset. The user is probably still looking at the same popup and may try again. If the manager's static touch type, source and material id were cleared, a successful retry would log empty or default context. Leaving the state alone means the eventual success, or a second failure, still carries the original attribution. I add a comment there so nobody "fixes" the missing reset later.

For the failure event name I mirror the existing naming, `vip_halfwindow_pay_fail`. It is passed the same way as the success name, both as the event name and under `eventId`. The success event's name, parameters and reset order do not change, so existing dashboards built on it keep working.

I also give the magic `0` a name, a public constant `TYPE_PAY_RESULT`, and switch on it. It is public because the code that constructs this lambda is the natural place to use it, but the value stays 0. Anything constructing the lambda with a literal 0 behaves exactly as before for true, and for false it now logs. The default branch, which writes the Boolean to `debugLoraTrainCancelButton` for every non-zero code, is untouched. The header comment said "false does nothing", which becomes wrong, so I rewrite it to describe both outcomes and the no-reset rule on failure.

Edge cases: the helper calls `VipManager.getVipMemberType()` on both paths now, where before it ran only on success. It is a read, so that should be harmless, though whether it has side effects probably still needs to be checked. A null `materialId` still leaves the map with four entries on either path. A null Boolean would still throw on unboxing in both versions, as before.

As an example, take touch type "a", source "b", material id "m1" and a false result. Today nothing is logged and the manager keeps its state. With the new lines, `vip_halfwindow_pay_fail` is logged with five entries, including `material_id` = "m1" and `pay_window_type` = 2, and the manager keeps its state. If the material id is null and the result is true, both versions log `vip_halfwindow_pay_success` with four entries and then reset.

A test should pin down four things. On false, exactly one failure event is logged with the same keys the success event would have, and `reset()` is not called. On true, the success event is logged before the reset. A null material id omits the `material_id` key on both paths. Any non-zero code still only writes the debug preference.

@@ -1,8 +1,10 @@
 /*
- * Boolean callback whose behavior depends on the type code given at construction. With code 0, a
- * true value logs a pay-success event and then resets SaveDiscountPopupManager. The event is built
- * from the manager's static touch type, source and optional material id plus the current VIP
- * level; false does nothing. Any other code stores the value under a debug preference key.
+ * Boolean callback whose behavior depends on the type code given at construction. With code 0
+ * (TYPE_PAY_RESULT) the value is the outcome of a half-window payment: true logs a pay-success
+ * event and then resets SaveDiscountPopupManager, false logs a pay-fail event and leaves the
+ * manager's state in place so a retry keeps its attribution. Both events are built from the
+ * manager's static touch type, source and optional material id plus the current VIP level.
+ * Any other code stores the value under a debug preference key.
  */
 package com.renvozo.picchi.business.save;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SavePayEventLambda implements Function1 {
+    /** Type code for the payment-result callback of the save discount half-window. */
+    public static final int TYPE_PAY_RESULT = 0;
+
     public final int type;
 
     public SavePayEventLambda(int i) {
@@ -34,26 +39,20 @@
         int i = this.type;
         Boolean bool2 = (Boolean) obj;
         switch (i) {
-            case 0:
+            case TYPE_PAY_RESULT:
+                // Success and failure share the same parameters so both events can be compared
+                // per touch type, source, VIP level and material.
+                Map mutableMapOf = buildPayEventParams();
                 if (bool2.booleanValue()) {
-                    Pair[] pairArr = new Pair[4];
-                    pairArr[0] = TuplesKt.to("touch_type", SaveDiscountPopupManager.touchType);
-                    pairArr[1] = TuplesKt.to("source", SaveDiscountPopupManager.source);
-                    VipManager.instance.getClass();
-                    pairArr[2] = TuplesKt.to("vip_level_now", VipMemberTypeKt.toLabel(VipManager.getVipMemberType()));
-                    pairArr[3] = TuplesKt.to("pay_window_type", 2);
-                    Map mutableMapOf = MapsKt.mutableMapOf(pairArr);
-                    // material_id is added only when it is set, so a null id leaves the map with
-                    // its four fixed entries.
-                    String str = SaveDiscountPopupManager.materialId;
-                    if (str != null) {
-                        mutableMapOf.put("material_id", str);
-                    }
                     EventLogHelper.logEvent(AnalyticsUtil.INSTANCE, "vip_halfwindow_pay_success", "eventId", "vip_halfwindow_pay_success", mutableMapOf);
                     SaveDiscountPopupManager saveDiscountPopupManager = SaveDiscountPopupManager.INSTANCE;
                     // The reset runs after logging, so the event carries the manager's values from
                     // before the reset.
                     SaveDiscountPopupManager.reset();
+                } else {
+                    // A failed payment does not reset the manager: a retry from the same popup is
+                    // still attributed to the same touch type, source and material.
+                    EventLogHelper.logEvent(AnalyticsUtil.INSTANCE, "vip_halfwindow_pay_fail", "eventId", "vip_halfwindow_pay_fail", mutableMapOf);
                 }
                 break;
             default:
@@ -66,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Map buildPayEventParams() {
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = TuplesKt.to("touch_type", SaveDiscountPopupManager.touchType);
+        pairArr[1] = TuplesKt.to("source", SaveDiscountPopupManager.source);
+        VipManager.instance.getClass();
+        pairArr[2] = TuplesKt.to("vip_level_now", VipMemberTypeKt.toLabel(VipManager.getVipMemberType()));
+        pairArr[3] = TuplesKt.to("pay_window_type", 2);
+        Map mutableMapOf = MapsKt.mutableMapOf(pairArr);
+        // material_id is added only when it is set, so a null id leaves the map with
+        // its four fixed entries.
+        String str = SaveDiscountPopupManager.materialId;
+        if (str != null) {
+            mutableMapOf.put("material_id", str);
+        }
+        return mutableMapOf;
+    }
 }
